On the conversation picker, emptying the search box leaves the previous search's results on screen. The box then looks fresh while the list is still narrowed to the old keyword, and pressing search with nothing typed only shows a prompt, so the only way back to the full list is to leave the screen. Once the box is empty, the picker should look as it does when first opened: the full list where the user picks a conversation to send to, and an empty list in open-only mode. Erasing text that was never searched should not trigger a needless reload.

The watcher on the search box treats an empty box as a purely cosmetic event. It hides flClean and sets keyword to "", and nothing there touches the list. The list is narrowed from the editor action, which calls searchConversation with the current keyword. So the narrowing has a trigger but its removal has none, and the two halves of the screen drift apart as soon as the user erases what they searched for.

The user cannot repair this with the search key either. With an empty keyword the editor action goes to the branch that shows the toast asking for a keyword, and no query runs. That prompt is reasonable in itself and I want to keep it. The missing piece is the return to the starting state, and the natural moment for it is when the text becomes empty, whether by the clear button or by backspacing. Hooking it into afterTextChanged covers both, since any route that empties the editor should end up there.

What "starting state" means depends on needSend. initData already encodes it: in send mode it asks the view model for the list with an empty keyword, and in open-only mode it does nothing, so the list is blank until a search. I therefore reuse initData for send mode instead of writing a second query with the same arguments. For open-only mode I hand the adapter an empty list. Calling searchConversation with "" there would be a new kind of request that initData deliberately avoids, and it could fill a list that is meant to start blank.

A reload on every emptying would be wasteful in send mode. Someone who types two letters, changes their mind and erases them still has the full list in front of them, and fetching it again gains nothing and may disturb their scroll position. I add a boolean, listFiltered, that becomes true when the search action actually queries and goes back to false when the full list is requested again. Testing keyword alone would not do, because keyword follows every keystroke and says nothing about whether a search was run.

In open-only mode I do not consult the flag. Emptying an adapter costs next to nothing, and doing it unconditionally also covers a recreated activity, where the flag starts false again while old results may have been delivered from the view model. In send mode a recreated screen probably loads its full list afresh through initData, so a false flag is the right answer there.

Take send mode with the user typing "abc" and pressing search. Today the list shows matches for "abc"; erasing the text sets keyword to "" and the matches stay. With the new lines the search sets listFiltered to true, and erasing calls restoreConversationList, which resets the flag and runs searchConversation("", true, needGroup). If "abc" is typed and erased without pressing search, the flag is still false and no request goes out. In open-only mode the searched "abc" matches simply vanish and the list is blank again.

One ordering risk remains. If a search is still running when the box is emptied, its answer may arrive after the restore and put the old matches back. Whether the view model drops superseded queries still has to be checked there; two quick searches in a row probably share that exposure already, so I do not try to solve it in the screen. Restoring also does not go through the searchClick analytics call, which is right because clearing the box is not a search.

Tests should pin down four cases: a search followed by emptying in send mode issues exactly one extra query with an empty keyword; typing and erasing without a search issues none; a search followed by emptying in open-only mode leaves the adapter with no items and issues no extra query; and changing "abc" to "ab" without emptying the box leaves the list alone. It is also worth checking that the search key on an empty box still shows the prompt.

@@ -55,6 +55,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SelectConversationActivity extends ImBaseActivity<ImActivitySelectConversationBinding, SelectConversationVeiwModel> {
@@ -75,6 +76,12 @@
      * than the editor, and an empty value blocks searching.
      */
     private String keyword = "";
+    /**
+     * True from the moment a keyword search is run until the full list is requested again. Unlike
+     * keyword it ignores text that was typed but never searched, so erasing such text does not
+     * cause a reload.
+     */
+    private boolean listFiltered = false;
     private boolean needSend = true;//判断是否会话需要进行发送消息(默认true)
     private boolean needGroup = true;//判断是否需要群聊(默认true)
     /**
@@ -162,6 +169,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(keyword)){
+                        listFiltered = true;
                         viewModel.searchConversation(keyword, needSend, needGroup);
                         CpsAnalysisUtils.searchClick("SPD003065", "商户用户", keyword );
                     }else {
@@ -186,8 +194,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newStr = s.toString();
-                // Emptying the box hides the clear button and resets keyword to "", so the next
-                // search action shows the prompt instead of searching.
+                // Emptying the box hides the clear button, resets keyword to "" and brings back
+                // the list the screen opens with; the next search action shows the prompt instead
+                // of searching.
                 if (newStr.length() > 0) {
                     binding.flClean.setVisibility(View.VISIBLE);
                     if (!newStr.equals(keyword)) {
@@ -196,6 +205,7 @@
                 } else {
                     binding.flClean.setVisibility(View.GONE);
                     keyword = "";
+                    restoreConversationList();
                 }
             }
         });
@@ -406,11 +416,28 @@
 
     /**
      * The initial list, with an empty keyword, loads only in send mode; in open-only mode the list
-     * stays empty until a search.
+     * stays empty until a search. Also used to reload the full list once a search is cleared.
      */
     public void initData() {
         if (needSend) {
             viewModel.searchConversation("", needSend, needGroup);
+        }
+    }
+
+    /**
+     * Puts the list back to what the screen opens with after the search box is emptied: the full
+     * list in send mode, an empty list in open-only mode.
+     */
+    private void restoreConversationList() {
+        if (!needSend) {
+            listFiltered = false;
+            conversationAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // Without a search since the last full load the list is already complete.
+        if (listFiltered) {
+            listFiltered = false;
+            initData();
         }
     }
 
